The history tests pin down only part of what the history keeps. After trimming to 100 rows they check that only h100 is gone, not the other removed rows, and not that the new recipe survives. Viewing a recipe a second time is never tested.

The second test inserts 105 dated rows and adds one recipe through DetailHistoryUtil.addDetailRecipe. It then asserts a count of 100, that h100 is null and that h99 is still present. The comment claims that New and h1 to h99 are kept and that h100 to h105 are removed, but most of that claim is unchecked. Suppose the trimming dropped h100 to h104 and the freshly added "new" row instead of h105. The count would still be 100, h100 would be null and h99 present, so those three assertions would pass while the newest entry was lost. I want every removed id checked and the new recipe confirmed kept.

A loop from 100 to 105 calling getDetailRecipe for each id is the direct way to do this. The count alone cannot tell which rows went, and the list assertions further down only look at the first page, the page counts and the last recipe. I pass "h" + i as the assertion message so that a failure names the row that survived. A plain assertEquals on "new" then confirms the newest row kept its id.

The first test builds history by opening 1001 and then 1002, so it only ever sees distinct recipes. A real user reopens recipes, and the history should then show that recipe once, at the top. The rows are looked up by recipe id, which suggests one row per recipe. I reopen 1001, open the history again and read the texts. 鶏の照り焼き, the 1001 name, must now appear before 豚の生姜焼き. Its lastIndexOf must equal its indexOf, so it is listed only once. As before, I require the index to be at least 0, because -1 would otherwise satisfy the ordering check.

Take the example of the history appending a duplicate row for 1001 instead of updating the old one. Today nothing notices. With the new case, the texts hold 鶏の照り焼き at two indexes and the lastIndexOf assertion fails. If the re-viewed row kept its old date, the ordering assertion fails instead. In the trimming example above, the loop now fails at "h105". None of the existing checks is loosened, and the paging assertions below run unchanged.

@@ -69,6 +69,14 @@
         assertEquals(RecipeDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The first row is the newest entry, recipe 1002.
         assertEquals("1002", opened.getStringExtra("recipe_id"));
+
+        // Opening 1001 again makes it the newest entry; it moves to the top instead of being
+        // listed a second time.
+        launch(RecipeDetailActivity.class, RecipeDetailActivity.createIntent(app, "1001"));
+        List<String> reopened = texts(openHistory().getWindow().getDecorView());
+        int chicken = reopened.indexOf("鶏の照り焼き");
+        assertTrue(reopened.toString(), chicken >= 0 && chicken < reopened.indexOf("豚の生姜焼き"));
+        assertEquals(reopened.toString(), chicken, reopened.lastIndexOf("鶏の照り焼き"));
     }
 
     /** The table keeps the newest 100 rows; the list pages 20 at a time by date, with ads for free users. */
@@ -90,9 +98,13 @@
         DetailHistoryUtil.addDetailRecipe(app,
                 new ObjectMapper().readValue("{\"recipe_id\":\"new\",\"name\":\"New\"}", Recipe.class));
         assertEquals(100, dao.count());
-        // h100 is the newest row that was removed, and h99 the oldest row kept.
-        assertNull(DetailHistoryUtil.getDetailRecipe(app, "h100"));
+        // Every one of h100 to h105 is gone, while h99, the oldest row kept, and the new recipe
+        // stay.
+        for (int i = 100; i <= 105; i++) {
+            assertNull("h" + i, DetailHistoryUtil.getDetailRecipe(app, "h" + i));
+        }
         assertEquals("h99", DetailHistoryUtil.getDetailRecipe(app, "h99").getRecipe_id());
+        assertEquals("new", DetailHistoryUtil.getDetailRecipe(app, "new").getRecipe_id());
 
         RecyclerView list = openHistory().findViewById(R.id.recycler_view);
         HistoryFragmentAdapter adapter = (HistoryFragmentAdapter) list.getAdapter();
